The server's prefetch list can carry the same experiment name more than once, and the outcome then depends on whether the name is already stored locally. For a new name the last entry wins. For a stored name, a changed earlier entry survives even when the last entry matches what is stored, so outdated parameters get reported as a change. Make the last entry for a name the only one that counts in every case. Earlier repeats should be left unmodified and mentioned in the debug output. Results for lists without repeats must stay the same.

computeChanges walks the prefetched list entry by entry and writes its verdicts into changedExpMetas, which is keyed by name. That works as long as each name occurs once. Nothing in the method enforces that, and the parameter is a plain ArrayList, so a repeated name is processed as many times as it appears. What comes out then depends on a side effect of how each branch writes to the map.

For a name that is not stored, every occurrence puts a NEW entry, and a later put replaces an earlier one. The last entry therefore wins. For a stored name, a put happens only when paramChange is not NONE. An occurrence whose parameters match the stored ones writes nothing, and it also does not retract what an earlier occurrence wrote. The rule there is really "the last entry that differs wins", which is a different rule from the one new names get, and I doubt anyone chose it.

A concrete case shows it. Say exp is stored with {a=1} and the list is exp{a=2} followed by exp{a=1}. Under the present lines the first occurrence yields PARAM_CHANGE and is put with a=2. The second yields NONE and leaves the map alone, so the result tells the consumer to move exp to a=2, although the list's final word is the value already stored. Under the new lines only exp{a=1} is compared, the diff is NONE, and the result is empty. With the two entries swapped, both versions report PARAM_CHANGE with a=2.

The rule has to be the same for both kinds of name, and last-wins is the natural pick because new names already follow it. First-wins would change which NEW entry comes out for a repeated new name, and merging the parameters of two entries would invent a configuration the server never sent. Rejecting a list with repeats altogether would lose every other experiment in it, which is far too harsh for a tolerable input.

A small fix would be to drop any earlier verdict from changedExpMetas whenever a stored name diffs to NONE. I do not like it, because the catch path would need the same treatment, and anyone adding another outcome later would have to remember it too. Settling the question before any comparison is sturdier: lastEntryByName reduces the list to one entry per name, and the rest of the method never meets a repeat.

Having that map also makes the delete set simpler. At present expNames begins as a copy of every stored name, a first loop takes the LOCAL_DIVERT ones out, the main loop takes out each prefetched name, and the remainder is deleted. With lastExpMetas keyed by name, the question can be asked directly: a stored experiment is deleted when its name is not a key there and its attribute is not LOCAL_DIVERT. Those are the same two exclusions, now standing together in one condition, so the mutable working set has no job left.

The failed diff needs care. Today an experiment whose diff throws is passed to TLog.printException and then still taken out of expNames, so it is neither updated nor deleted. Its name is equally a key of lastExpMetas, so the deletion loop skips it and that outcome holds. The comment explaining this refers to expNames, so it has to be reworded, and I would rather have it in the catch block, where the situation actually arises. Repeats do change one thing here: if the last entry throws and an earlier one was a valid change, the earlier one used to survive and now does not. That follows from the rule, since the last entry alone decides.

There is one more effect a caller could notice. The branch for new names sets expState on the prefetched object itself, as its comment says, so elements of the caller's list change. With a repeated new name, each occurrence goes through that branch today. From now on only the last one does, and the earlier objects keep the state they arrived with. The NEW entry in the result is still built from the last object, so for fresh{a=1} followed by fresh{a=2} both versions return NEW with a=2. I want the method's own comment to state this, because it is part of the contract.

I use a LinkedHashMap in the helper so that processing follows the order in which names first appear in the list. The result is a HashMap and gains nothing from this, but the debug lines written during the comparison keep following the list when there are no repeats, which makes them easier to read against the logged input. A put that returns an earlier entry is exactly the signal that a repeat was found, so that is where the ignored entry goes to TLog.debug. Without that trace, an ignored entry would be hard to explain from the output.

The cost is negligible: one extra pass over the list and one map, in exchange for the set copy and the filtering loop. The stored map is still only read, and the deletion loop iterates its key set while writing solely to changedExpMetas, so there is no risk of modifying a collection under iteration.

Tests should pin the stored {a=1} case in both orders, expecting an empty result for a=2 then a=1 and PARAM_CHANGE carrying a=2 for the reverse. A repeated new name should give a single NEW entry built from the last object, with the earlier object's expState untouched. A last entry whose diff throws should leave the name out entirely, including from the deletions. Finally, a list without repeats should still delete a missing stored experiment and spare a missing LOCAL_DIVERT one, since that is the part whose mechanism changes while its outcome must not.

@@ -2,7 +2,8 @@
  * Compares a server prefetch list with the locally stored experiments and builds a map of
  * ChangedExpMeta entries for ModificationHandler. New names become NEW, and known names with
  * different parameters become PARAM_CHANGE. Stored names missing from the list become DELETE,
- * except LOCAL_DIVERT experiments, which prefetch never deletes.
+ * except LOCAL_DIVERT experiments, which prefetch never deletes. If the list repeats a name, only
+ * the last entry for that name counts.
  */
 package com.daltedex.ezalter;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class PrefetchHandler {
 
@@ -26,20 +28,20 @@
         this.reservedNames = reservedNames;
     }
 
+    /**
+     * Returns the changes keyed by experiment name; a stored experiment that needs no change has no
+     * entry. If the list repeats a name, the last entry alone decides, for new and stored names
+     * alike: when it matches the stored parameters, or its diff fails, an earlier entry does not
+     * take its place. Earlier entries are not modified.
+     */
     HashMap<String, ChangedExpMeta> computeChanges(ArrayList<ExpMeta> prefetchedExpMetas) {
         HashMap<String, ChangedExpMeta> changedExpMetas = new HashMap<>();
 
         TLog.debug(LOG_TAG, "prefetchedExpMetas: prefetchedExpMetas=[%s]", prefetchedExpMetas);
         TLog.debug(LOG_TAG, "prefetchedExpMetas: mExpMetaHashMap=[%s]", expMetas);
-        // Starts as every stored name minus the LOCAL_DIVERT ones. The loop removes each
-        // prefetched name, so whatever remains afterwards is the delete set.
-        HashSet<String> expNames = new HashSet<>(expMetas.keySet());
-        for (String expName : expMetas.keySet()) {
-            if (expMetas.get(expName).expAttribute == ExpAttribute.LOCAL_DIVERT) {
-                expNames.remove(expName);
-            }
-        }
-        for (ExpMeta prefetchExpMeta : prefetchedExpMetas) {
+        // 同名实验以列表中最后一条为准，新增、变更、删除的判断都只看这一条
+        HashMap<String, ExpMeta> lastExpMetas = lastEntryByName(prefetchedExpMetas);
+        for (ExpMeta prefetchExpMeta : lastExpMetas.values()) {
             String expName = prefetchExpMeta.expName;
             // This branch sets expState on the prefetched object itself, so the element in the
             // caller's list changes too.
@@ -54,8 +56,6 @@
                 changedExpMetas.put(expName, new ChangedExpMeta(prefetchExpMeta, ChangedExpMeta.ChangeType.NEW));
             } else {
                 ExpMeta oldExpMeta = expMetas.get(expName);
-                // When diffExpMeta throws, the experiment is logged and left out of the result. It
-                // is still removed from expNames below, so it is neither updated nor deleted.
                 try {
                     ChangedExpMeta.ChangeType paramChange = diffExpMeta(prefetchExpMeta, oldExpMeta);
                     TLog.debug(LOG_TAG, "changeType=[%s]", paramChange);
@@ -64,17 +64,18 @@
                         changedExpMetas.put(expName, new ChangedExpMeta(prefetchExpMeta, paramChange));
                     }
                 } catch (ChangedExpMeta.EzalterUnexpectedChangeException e) {
+                    // The experiment is logged and left out of the result. Its name is still a key
+                    // of lastExpMetas, so it is neither updated nor deleted.
                     TLog.printException(e);
                 }
             }
-            expNames.remove(prefetchExpMeta.expName);
-            // 所有出现在prefetch列表中的实验都不应该被标记为移除实验
         }
-        if (!expNames.isEmpty()) {
-            // expNames中剩下的均为本地存在但不在prefetch列表中的实验，标记为删除
-            for (String expName : expNames) {
-                ExpMeta deletedExp = expMetas.get(expName);
-                changedExpMetas.put(expName, new ChangedExpMeta(deletedExp, ChangedExpMeta.ChangeType.DELETE));
+        // 本地存在但不在prefetch列表中的实验，标记为删除（LOCAL_DIVERT实验除外）
+        for (String expName : expMetas.keySet()) {
+            ExpMeta storedExpMeta = expMetas.get(expName);
+            if (!lastExpMetas.containsKey(expName)
+                    && storedExpMeta.expAttribute != ExpAttribute.LOCAL_DIVERT) {
+                changedExpMetas.put(expName, new ChangedExpMeta(storedExpMeta, ChangedExpMeta.ChangeType.DELETE));
             }
         }
         return changedExpMetas;
@@ -109,4 +110,19 @@
         }
         return ChangedExpMeta.ChangeType.NONE;
     }
+
+    /**
+     * Maps each name in the list to its last entry. Names keep the order in which they first appear.
+     * Example: [exp{a=2}, other{b=1}, exp{a=1}] yields exp -> {a=1}, other -> {b=1}.
+     */
+    private static LinkedHashMap<String, ExpMeta> lastEntryByName(ArrayList<ExpMeta> prefetchedExpMetas) {
+        LinkedHashMap<String, ExpMeta> lastExpMetas = new LinkedHashMap<>();
+        for (ExpMeta prefetchExpMeta : prefetchedExpMetas) {
+            ExpMeta earlierExpMeta = lastExpMetas.put(prefetchExpMeta.expName, prefetchExpMeta);
+            if (earlierExpMeta != null) {
+                TLog.debug(LOG_TAG, "repeated expName, earlier entry ignored: [%s]", earlierExpMeta);
+            }
+        }
+        return lastExpMetas;
+    }
 }
